Links in chat bubbles fire when the touch is not actually on them. A tap in the empty space to the right of a line that ends with a link opens that link, and so does a tap below the last line, because the position is snapped to the nearest character. A finger that goes down on one link and lifts on a neighbouring link opens the second one. Only a tap that starts and ends on the text of the same link should open it and claim the touch. Every other touch should fall through to the bubble as it does for plain text.

TouchThroughLinkMovementMethod decides on ACTION_DOWN and ACTION_UP whether the touch landed on a ClickableSpan. It turns the event position into layout coordinates by taking off the total padding and adding the scroll. It asks the layout for the line with getLineForVertical and for the offset with getOffsetForHorizontal, then collects the ClickableSpans at that offset. If there is one, the up calls onClick on the first, the down selects its text, handled is set on a TouchThroughTextView, and true is returned. Otherwise the selection is removed, Touch handles the event and false comes back.

The weak spot is that both layout calls clamp instead of rejecting. getLineForVertical returns the last line for any y below the text, and line 0 for a y in the top padding. getOffsetForHorizontal returns the nearest caret position, so an x far to the right of a short line gives that line's end offset. A zero-width query to getSpans also returns spans that end exactly at the offset. Put together, any touch past the end of a line whose last characters are a link counts as a hit on that link. In a bubble wider than its text, that is a large dead area that opens the link instead of reaching the bubble.

A concrete case: a line reading "see example.com" whose link runs to the end of the line, with getLineRight at 300 in layout coordinates and the text area wider than that. A touch whose layout x is 400 on that line gets the line end from getOffsetForHorizontal. That offset equals the span end, getSpans returns the link, and the up clicks it. With the new check, 400 is not below getLineRight's 300, so nothing is hit. The touch goes down the miss path: the selection is cleared, Touch sees the event, and false comes back. Similarly, if the layout is 120 high and the touch lands at layout y 200, the present code picks the last line and may hit a link there. The new code rejects y at or beyond getHeight before asking for a line.

The second weakness is that the up is judged on its own. The down selects the pressed link's text, but the up clicks whatever link lies under the finger at that moment. For a TouchThroughTextView a down that misses returns false, so the view probably never sees the rest of that gesture and a miss-then-hit cannot happen there. But two links side by side, or a drag from one to the other, still fire the link where the finger lifts. On a plain TextView that uses this movement method the up arrives regardless of the down, so even a down on plain text followed by an up on a link opens it. A tap should only open the link it started on.

For the position test I move the coordinate conversion and lookup into a private static findLink that returns the first ClickableSpan or null. It keeps the padding and scroll arithmetic and the worked example from the old comment. It rejects y below 0 or at or beyond layout.getHeight(), and x to the left of getLineLeft(line) or at or beyond getLineRight(line). getLineLeft and getLineRight give float positions, and getHeight an int height, in the same layout coordinates the converted touch already uses, so comparing them with the int x and y is direct. Only then is getOffsetForHorizontal asked for the offset.

I am keeping the inclusive getSpans lookup at the offset. Tightening it to exclude spans that end at the offset would break touches on the right half of a link's last character, because the nearest caret there is the span end. Fixing the touch on the left half of the character right after a link would mean comparing x with getPrimaryHorizontal and handling right-to-left text. That goes further than this fix. The line bounds already remove the large empty area, which is what users hit.

For the up I do not add state to the movement method. It is a shared singleton from getInstance and may serve many widgets at once, so a field holding the pressed span would leak between views. The buffer already records the press: the down sets the selection to exactly the span's start and end. A private isPressed compares Selection.getSelectionStart and getSelectionEnd with getSpanStart and getSpanEnd of the found link. When they differ, the up is treated as a miss: link becomes null, the selection is cleared, Touch gets the event and false is returned. Nothing is clicked. With no selection the start is -1 and a span found in the buffer starts at 0 or later, so a missing selection never counts as a press. Moves are passed to LinkMovementMethod, which probably only scrolls and leaves the selection alone, so a press survives the move.

The rest of the branch stays as it is, except that it works on the single span instead of link[0]. That covers onClick on up, the selection on down, setting handled on a TouchThroughTextView, and returning true. The view's own onTouchEvent is untouched. It still clears handled, runs the normal handling and returns handled, so it now claims a touch less often. The header comment says handled is set when a span is hit, so I reword it to say the span must lie under the text and, on an up, be the one the down pressed. The miss comment now mentions that an up on an unpressed link also lands there.

One visible consequence: a touch in the top padding used to be treated as line 0 and could hit a link on the first line. Now y below zero hits nothing. This matches the intent, since padding is not text. The bubble bindings cast their view to TouchThroughTextView and use it as before; no name or signature they reach changes.

The layout is still read without a null check, exactly as today. Touch events only arrive after layout has run, and adding a guard is a separate concern.

A test should pin down a few cases. A tap on a link's middle characters clicks once and returns true. A tap well to the right of a line ending in a link, and a tap below the last line, return false and do not click. A down on one link and an up on an adjacent link returns false on the up, clicks neither, and clears the selection. A down on a link followed by an up on the same link clicks it.

@@ -1,8 +1,9 @@
 /*
  * Text view that consumes a touch only when it lands on a ClickableSpan, so other touches fall
  * through to parents. onTouchEvent clears handled, runs the normal handling, which calls the
- * movement method, and returns handled. TouchThroughLinkMovementMethod sets handled when a span is
- * hit. handled therefore becomes true only when that method is the view's movement method.
+ * movement method, and returns handled. TouchThroughLinkMovementMethod sets handled when a span lies
+ * under the text that was touched and, on an up, only when the down pressed that same span. handled
+ * therefore becomes true only when that method is the view's movement method.
  */
 package com.zalrelin.messenger.ui.widgets;
 
@@ -60,33 +61,21 @@
             // Only up and down are hit-tested. Other actions go to LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLink(widget, buffer, event);
 
-                // The touch is turned into layout coordinates: padding is taken off and scroll is
-                // added. A touch at x 50 with 16 padding and scrollX 10 gives 44.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+                // On up the link counts only if the down pressed it too; otherwise the up is a
+                // miss.
+                if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link))
+                    link = null;
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Spans covering the touched offset are collected, and only the first one is acted
-                // on.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On down the span's text is selected, and the click waits for the up.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
 
                     if (widget instanceof TouchThroughTextView) {
@@ -95,8 +84,9 @@
 
                     return true;
                 } else {
-                    // On a miss the selection is cleared and Touch still handles the event, but
-                    // false is returned and handled stays false.
+                    // On a miss, including an up on a link the down did not press, the selection
+                    // is cleared and Touch still handles the event, but false is returned and
+                    // handled stays false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -105,5 +95,46 @@
 
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Finds the link under the touch, or null. The touch is turned into layout coordinates:
+         * padding is taken off and scroll is added. A touch at x 50 with 16 padding and scrollX 10
+         * gives 44. A touch above or below the text, or beside the text of its line, hits nothing,
+         * even though the layout would snap it to the nearest character.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                                              MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Spans covering the touched offset are collected, and only the first one is acted on.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * The down selects exactly the pressed link's text, so a selection covering that link
+         * marks it as pressed.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
